When the search name is cleared, refreshing or loading more sends no request. The results from the previous name stay on screen, and a started refresh or load-more indicator is never stopped. An empty search should show an empty list and stop the indicator.

Today getChooseBuildList returns at once when TextUtils.isEmpty(buildName). It sends nothing and touches nothing. chooseBuildItemModels keeps every page loaded for the old name, and that same list object is still what the view displays. currentPageOffset and the buildSorce held in the reused body also keep their old values. stopRefreshOrLoadMore is only called from the onSuccess and onError callbacks, so an early return leaves a pull-to-refresh or load-more spinner running. The activity passes the raw text to setBuildName and triggers refreshBuildList and loadMoreBuildList from its own listeners. Clearing the text and pulling to refresh therefore probably leaves stale results and a stuck indicator.

I want to keep the rule that no request goes out for an empty name. Sending one would ask the server to match everything. So the early return stays, and before returning it resets the presenter's state and tells the view. I considered clearing in setBuildName instead. But the presenter only talks to the view inside request handling, and setBuildName is a plain setter that may be called on every keystroke. The reset belongs where refresh and loadMore actually arrive.

In the empty branch I clear chooseBuildItemModels and set currentPageOffset to 0. I also reset buildSorce to 0, as refreshBuildList already does for page 1. Then I call stopRefreshOrLoadMore, showList with the now-empty list, and showEmptyView. The reset counter matters if the next call after a new name is a loadMore: with the counter at 0 it asks for page 1 instead of continuing the old name's paging. The header comment describes the counter and the empty-name case, and the comment on currentPageOffset describes the counter, so both need to say what now happens.

For example, say 12 items are loaded for "park", the text is cleared, and the user pulls to refresh. Now the 12 items stay and the refresh indicator keeps spinning. With the change the list becomes empty, the empty view shows, and the indicator stops. A test should pin down three things. No repository call is made for an empty name. The view gets stopRefreshOrLoadMore, an empty showList and showEmptyView. After a new name is set, loadMoreBuildList requests page 1.

@@ -3,7 +3,9 @@
  * getChooseBuildList, which fills one reused request body and subscribes to the repository request
  * bound to the view's lifecycle. Replies are merged into chooseBuildItemModels, which is the list
  * handed to the view. The page counter and the reply's buildSorce are kept for the next request.
- * setBuildName must first receive a non-empty name, or no request is sent.
+ * setBuildName must first receive a non-empty name, or no request is sent; with an empty name the
+ * accumulated list, the page counter and buildSorce are reset instead, any refresh or load-more
+ * indicator is stopped and the view is shown empty.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -39,7 +41,7 @@
     private ChooseNewBuildBody body = new ChooseNewBuildBody();
     /**
      * Holds the page last requested, or after a success the page number the server reported;
-     * loadMore asks for this plus one.
+     * loadMore asks for this plus one. Reset to 0 when an empty name clears the list.
      */
     private int currentPageOffset;
     private String buildName;
@@ -61,6 +63,13 @@
 
     private void getChooseBuildList(int pageIndex) {
         if (TextUtils.isEmpty(buildName)) {
+            // An emptied search drops the earlier results instead of leaving them on screen.
+            chooseBuildItemModels.clear();
+            currentPageOffset = 0;
+            body.setBuildSorce(0);
+            getView().stopRefreshOrLoadMore();
+            getView().showList(chooseBuildItemModels);
+            getView().showEmptyView();
             return;
         }
         currentPageOffset = pageIndex;
